When a subclass's `onRoot` hook throws after the JSON has parsed, the callback reports the exception through `onError` and then still calls `onData` with the same root. Callers that show an error state in `onError` then see it overwritten by data they were told had failed. A response should end in exactly one outcome, either an error or data, and then `onFinish`.

`doInBackground` parses the JSON with Gson and then calls `onRoot` inside the same try block. Any exception is stored in `lastException`. `result` is returned either way, so if `onRoot` throws, the parsed root is still returned. `onPostExecute` then calls `onError(lastException)` when an exception is stored. After that it runs a separate `if (result != null)` that calls `onData`. These two checks are independent, so an `onRoot` failure produces `onError` followed by `onData`. The comment before the return even describes this double delivery. Many screens subclass this callback and put their error and success UI in those two methods, so getting both is contradictory. `onRoot` is the hook where a subclass checks or prepares the root, so a failure there should mean the data is not delivered.

I want to settle this in `onPostExecute`, because that is where the outcome is chosen. I will make the three cases one chain. A stored exception leads only to `onError`. Otherwise a non-null root leads to `onData`. Otherwise the existing "result is null" error is raised. I considered nulling `result` inside the catch block instead. That would also stop `onData`, but the real decision would then depend on a side effect in the background method, and `onPostExecute` would keep its confusing double check of `lastException`. With one chain, the rule that an error excludes data is readable in one place. The comment before the return in `doInBackground` becomes false, so I will rewrite it to say that `onPostExecute` reports only the error in that case.

Other behaviour stays as it is. `onFinish` is still called last in every case. The substitution of an empty `JsonResponseMessage` for a missing message stays in the data branch. The "result is null" message text does not change. A parse failure already left `result` null and never reached `onData`, so that path gives the same calls as before. Only the combination of an exception plus a non-null root changes.

Here is how the cases compare. For valid JSON where an overriding `onRoot` throws an `IllegalStateException`, the current code calls `onError(IllegalStateException)`, then `onData(data, message)`, then `onFinish()`. The new code calls `onError(IllegalStateException)` and `onFinish()` only. For malformed JSON, Gson throws, `result` stays null, and both versions call `onError` once and then `onFinish`. For the literal JSON `null`, Gson returns null and the default `onRoot` does nothing, so both versions call `onError(new Exception("result is null"))` and then `onFinish`. For valid JSON with no exception, both versions call `onData` and then `onFinish`.

A test should pin these down with a subclass that records the order of calls. When `onRoot` throws, it must see exactly `onError` then `onFinish`, and no `onData`. A normal parse must see `onData` then `onFinish` with a non-null message. Malformed input must produce exactly one `onError`.

@@ -68,8 +68,8 @@
 
                 }
 
-                // If onRoot threw, result is still the parsed root, so onError and onData may both
-                // be called.
+                // If onRoot threw, result is still the parsed root; onPostExecute then reports only
+                // the error and does not call onData.
                 return result;
             }
 
@@ -78,16 +78,19 @@
             {
                 // dieser code wird auf dem ui thread ausgeführt
 
-                if (lastException != null) onError(lastException);
-
-                // A null root also occurs after a parse failure, which has already been reported above.
-                if (result != null)
+                if (lastException != null)
+                {
+                    // A parse failure or a failure in onRoot is reported once, without any data,
+                    // even if the root itself was parsed.
+                    onError(lastException);
+                }
+                else if (result != null)
                 {
                     // A missing message is replaced by an empty one, so onData never gets a null
                     // message.
                     onData(result.getData(), result.getMessage() != null ? result.getMessage() : new JsonResponseMessage());
                 }
-                else if (lastException == null)
+                else
                 {
                     onError(new Exception("result is null"));
                 }
